When several callers wait on the same refresh through start, the refresh belongs to whichever of them came first. If that first caller is cancelled, for example because its screen closes, every waiting caller also gets a CancellationException, although nobody cancelled them and the refresh itself did not fail. They then silently lose their result. A waiting caller should still get a refreshed account in that case, with never more than one refresh at a time. Genuine refresh failures must still reach all waiting callers, and running must stay true while any refresh is in progress.

Today the first caller of start installs its own CompletableDeferred as job and runs refreshAccount inside withContext in its own coroutine. Later callers find job set and await it. Whatever Throwable the owner sees goes into own.completeExceptionally(e), and await rethrows it to every follower. That is right for a failed request, but the same catch also receives the CancellationException that withContext throws when the owner itself is cancelled.

The effect on a follower is worse than an ordinary error. A CancellationException thrown in a coroutine that is still active is normally treated as a quiet end of that coroutine, so no error handler needs to run. AuthRepository, SessionSynchronizer and AppOnboardingViewModel all call start, and the view model's call probably ends with its screen. If that call happens to own the refresh, an authentication call waiting on it is abandoned for a reason unrelated to it.

One remedy would be to run the refresh in a scope owned by SyncManager, so that no caller's cancellation touches it. That needs a scope with a lifetime somebody must manage, and the refresh would then continue even when every caller has gone. I prefer to keep the work in a caller's coroutine and let a waiting caller take over. start becomes a loop: claim job or await the current one, and go round again only if the owner was cancelled.

Followers need to tell that case apart from others that look similar. Retrying on any CancellationException would be wrong, because a timeout inside the request also throws a subclass of it while the owner is still active. Each follower would then repeat the timed-out request in turn. So the owner decides: if the exception is a CancellationException and its own context is no longer active, it completes the deferred with a private RefreshAbandoned; otherwise it passes on the exception as it is. RefreshAbandoned extends CancellationException, so any other code that awaits the public job directly still sees the kind of exception it sees now.

The order of clean-up matters once followers retry. At present the deferred fails first and job is cleared afterwards in finally, so a follower that wakes quickly could find the same failed deferred and spin on it. Clearing job therefore has to come before the failure is signalled. The flag has a similar problem: runningFlow is set to false after the lock is released, so a late write from the old owner could overwrite the true of a new one. I change job and runningFlow together under the lock, both when claiming and when releasing, and the owner releases exactly once.

Take A as owner and B as follower, with A cancelled in the middle of the request. Under the present lines, A throws its CancellationException, own is completed with it, and B's await throws the same exception. Under the new lines, A releases job, completes own with RefreshAbandoned and still throws its own exception. B catches RefreshAbandoned, claims job, runs refreshAccount and returns its Sink. If the request instead throws an IOException while A is active, both A and B get that IOException, before and after.

Two edges are worth checking. If A is cancelled after own has been completed with a Sink but before withContext returns, completeExceptionally has no effect and B keeps that Sink, so nothing is fetched twice. If B has itself been cancelled by the time it claims job, withContext throws at once and B hands the refresh on in the same way. With several followers, the lock lets one claim job and the rest await the new deferred. running may briefly turn false between two owners, when no refresh is in progress.

Tests should hold the gateway call open, cancel the owner, and assert that the follower returns a Sink and that two requests never overlap. Others should check that an ordinary exception and a timeout inside the request reach the follower without a second request, and that running is true during the second refresh and false at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account and writes its account, coins and bot into their caches, letting only one
  * refresh run at a time. start shares one CompletableDeferred through job: the first caller runs
- * refreshAccount and completes it, and later callers await it. running reflects runningFlow, which
- * is true while that refresh runs.
+ * refreshAccount and completes it, and later callers await it. If the first caller is cancelled,
+ * a waiting caller takes the refresh over. running reflects runningFlow, which is true while a
+ * refresh runs.
  */
 package app.session
 
@@ -12,12 +13,15 @@
 import app.bot.flow.BotRepository
 import app.data.repository.AccountRepository
 import app.data.repository.WalletRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import profile.Wallet
 import app.network.api.ConfigMarker
@@ -29,6 +33,8 @@
     private val runningFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var job: Deferred<Any>? = null
     val running: MutableStateFlow<Boolean> = this.runningFlow
+    // Tells waiting callers that the refresh ended only because the caller running it was cancelled.
+    private class RefreshAbandoned : CancellationException("The caller running the refresh was cancelled")
     suspend fun notifyBot(coins: Int) {
         this.walletCache.walletsFlow.firstOrNull()
         this.walletCache.saveWallet(Wallet(coins))
@@ -43,30 +49,47 @@
         this.botCache.executeOnIo(accountWithDetails.bot)
         return result
     }
-    // Waits for a refresh that is already running, otherwise starts one and resets the state afterwards.
+    // Waits for a refresh that is already running, otherwise runs one itself. If the caller running
+    // it is cancelled, one of the waiting callers runs it again instead.
     suspend fun start(): Sink {
-        val own = CompletableDeferred<Any>()
-        // The check and the assignment happen under one lock, so only one caller can install its
-        // own deferred as job.
-        val current = synchronized(this) { this.job ?: own.also { this.job = it } }
-        // Followers receive the owner's Sink, or the owner's exception rethrown by await.
-        if (current !== own) return current.await() as Sink
-        try {
-            return withContext(Dispatchers.IO) {
-                runningFlow.value = true
+        while (true) {
+            val own = CompletableDeferred<Any>()
+            // The check and the assignment happen under one lock, so only one caller can install
+            // its own deferred as job.
+            val current = synchronized(this) {
+                this.job ?: own.also {
+                    this.job = it
+                    this.runningFlow.value = true
+                }
+            }
+            if (current === own) return runOwned(own)
+            try {
+                // Followers receive the owner's Sink, or the owner's failure rethrown by await.
+                return current.await() as Sink
+            } catch (e: RefreshAbandoned) {
+                // job is already cleared, so the next round claims it or joins its new owner.
+            }
+        }
+    }
+    private suspend fun runOwned(own: CompletableDeferred<Any>): Sink {
+        val sink: Sink = try {
+            withContext(Dispatchers.IO) {
                 val deferred = async { IconComposable.toSink(refreshAccount()) }
                 deferred.await().also { own.complete(it) }
             }
         } catch (e: Throwable) {
-            // Fails the shared deferred too, so waiting callers get the error rather than
-            // suspending forever.
-            own.completeExceptionally(e)
+            // Released before the deferred fails, so a follower that retries never finds it in job.
+            release()
+            val abandoned = e is CancellationException && !currentCoroutineContext().isActive
+            own.completeExceptionally(if (abandoned) RefreshAbandoned() else e)
             throw e
-        } finally {
-            // Clearing job lets the next call start a fresh refresh, and running is reset even
-            // after a failure.
-            synchronized(this) { this.job = null }
-            this.runningFlow.value = false
         }
+        release()
+        return sink
+    }
+    // Resets both under the lock, so a late reset cannot hide a refresh that has just started.
+    private fun release() = synchronized(this) {
+        this.job = null
+        this.runningFlow.value = false
     }
 }
